The membership dialog always tells the user that "the current feature" is reserved for SVIP or VIP members, whichever feature was tapped. Several screens open it for different features, so the user is left to guess what is locked. Let a caller optionally give the feature's name and have the title say it, for both the SVIP and the VIP variant. The title should follow if the name changes while the dialog is up, and a missing or blank name should give today's wording. Existing callers, and the titles they get, must stay as they are.

The dialog picks its title purely from the type passed at construction. Type 1 sets "抱歉，当前功能仅对SVIP开放" and type 2 sets "抱歉，当前功能仅对VIP开放". Both strings are fixed literals, and the part that should say what is locked is the generic 当前功能. The class receives only a context and a type, so a screen that knows exactly which feature was tapped has no means of passing that on. The need comes from that narrow input, not from a wrong condition.

It matters because the dialog is shared. The member zone, the rights pages and the question pages all open it, some with type 1, some with type 2, and some with both. A user who taps one of several locked entries gets the same sentence each time. Naming the feature makes the sentence answer the question the user actually has, and it touches neither who may use the feature nor what the button does.

I want the name to be optional and separate from the type. Adding more type values, one per feature, would be the wrong direction: the type already selects the background image and the button's target, so every new value would have to repeat both choices just to vary a few characters. Accepting a whole title string from the caller is also tempting, but then each screen would write its own apology and its own spelling of the membership level, and the two could drift away from the image. Passing only the name keeps the sentence and the level in this class.

For the shape of the call I prefer a setter that returns the dialog over a third constructor argument. Callers build the dialog inline as the argument of asCustom, so a chained call fits there without a local variable, and the two-argument constructor stays exactly as those callers use it today. A setter also allows the name to change later, which a constructor argument does not.

That later change is the part that needs care. The title is written in initView, which runs from onCreate after the library has inflated the layout. A setter that merely stored the name would work before the dialog is shown and silently do nothing afterwards. So I keep the title view in a field instead of a local variable, and move the wording into one method, updateTitle, that both initView and the setter use. Before onCreate the field is still null, so the setter only stores the name and initView applies it; once the view exists, the setter refreshes the text at once. Like any view update, this belongs on the main thread, and I say so in the method's comment.

Take type 1 with the name "错题解析". At present there is nowhere to give that name, and the title reads "抱歉，当前功能仅对SVIP开放". With the option it reads "抱歉，「错题解析」仅对SVIP开放". For type 2 the same name gives "抱歉，「错题解析」仅对VIP开放". With no name, the fragment that fills the gap is 当前功能 itself, so the assembled sentences match the two present literals character for character.

A name may arrive from data and be null, empty or only spaces, and quoting an empty name would look broken. The setter trims its argument and treats nothing left as no name, so passing " " gives the generic sentence, and passing null after a real name brings that sentence back. Surrounding spaces on a real name are dropped, so they never appear inside the quotation marks.

The existing rule for other types has to survive: for anything except 1 or 2, the image and title keep what the layout defines. updateTitle therefore branches on the same two values and has no final else, so a name given to a dialog of type 3, say, changes nothing on screen. The comment above the branches stays true, while the description at the top of the file needs a sentence about the name, since the title no longer depends on the type alone. A very long name probably wraps or gets cut depending on the layout, which still has to be checked on a device.

A test should pin the two unnamed titles exactly, since those are what every present caller gets. Beyond that it should cover a named title for each type, a blank name falling back, a name set before showing and another set while the dialog is up, a reset to null, and a type outside 1 and 2 keeping its layout title with a name supplied.

@@ -2,7 +2,8 @@
  * A centred upsell dialog whose background image, title text and button target depend on the type
  * given at construction. Type 1 shows the SVIP variant and opens VipExplanationActivity plainly;
  * type 2 shows the VIP variant and adds the boolean extra "tqjx". onCreate runs initView once the
- * library has inflated the layout.
+ * library has inflated the layout. A caller may also name the locked feature with setFeatureName;
+ * the title of types 1 and 2 then says that name in place of the generic wording.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quatenor.eduol.R;
@@ -26,6 +28,14 @@
      */
     private Context context;
     private int type;
+    /**
+     * The trimmed name of the locked feature, or null for the generic wording.
+     */
+    private String featureName;
+    /**
+     * Null until initView has run.
+     */
+    private TextView tv_title;
 
     public PopUserSVipMember(@NonNull @NotNull Context context, int type) {
         super(context);
@@ -33,12 +43,27 @@
         this.context = context;
     }
 
+    /**
+     * Names the locked feature in the title. A null or blank name brings the generic wording back.
+     * May be called before the dialog is shown or, on the main thread, while it is up. Types other
+     * than 1 and 2 keep the layout's title either way.
+     */
+    public PopUserSVipMember setFeatureName(@Nullable String featureName) {
+        String name = featureName == null ? "" : featureName.trim();
+        this.featureName = name.isEmpty() ? null : name;
+        // Before onCreate there is no title view yet; initView applies the name then.
+        if (tv_title != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
 
     private void initView() {
         ImageView iv_close = findViewById(R.id.iv_close);
         ImageView iv_bg = findViewById(R.id.iv_bg);
         TextView tv_kt = findViewById(R.id.tv_kt);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +86,21 @@
         // For a type other than 1 or 2, the image and title keep whatever the layout defines.
         if (type == 1) {
             iv_bg.setImageResource(R.mipmap.icon_pop_svip_new);
-            tv_title.setText("抱歉，当前功能仅对SVIP开放");
         } else if (type == 2) {
             iv_bg.setImageResource(R.mipmap.icon_pop_vip);
-            tv_title.setText("抱歉，当前功能仅对VIP开放");
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the title for the type, with the feature's name if one is set.
+     */
+    private void updateTitle() {
+        String feature = featureName == null ? "当前功能" : "「" + featureName + "」";
+        if (type == 1) {
+            tv_title.setText("抱歉，" + feature + "仅对SVIP开放");
+        } else if (type == 2) {
+            tv_title.setText("抱歉，" + feature + "仅对VIP开放");
         }
     }
 
